The player report carries a playlist-changes-per-minute figure, but the class never works it out. Unless a caller supplies the rate, it goes out as zero even when playlist changes have been counted, so unstable sessions look perfectly steady. The report should give a real rate, based on the counted changes and the time since the report was created, rounded to two decimals. Sessions shorter than a minute should count as one full minute, so that a single early change does not look like a burst. A rate that a caller sets explicitly, zero included, must still be reported as given.

The report holds two related fields, `playlistChanges` and `playlistChangesPerMin`, both starting at zero. The second only changes through `setPlaylistChangesPerMin`, and `playerReportToJson` begins by finalising the speed samples without doing anything comparable for the playlist rate. The class comment states the consequence: a field with an initial value serialises as zero when never set. For the rate, that zero is misleading, because it says "no changes per minute" when it really means "nobody calculated this".

`CTVEPAManager` raises the counter through `setPlaylistChanges(getPlaylistChanges() + 1)` and later sends the result of `playerReportToJson`. I know of no call there that sets the rate, though I still have to check that nothing else does. The report already has what it needs: the counter, and `playbackStartTimeInMillis`, captured in the `initReport` step. So I want the calculation here, at the point where the other summary values are finalised, instead of asking every caller to do the arithmetic.

For the time base I choose `playbackStartTimeInMillis` over `mStartTimeInMillis`. The latter is filled from outside, and nothing around its declaration says whether it is a wall-clock time or some other millisecond count, so subtracting it from the current time could give nonsense. The field captured in `initReport` is described as the millisecond twin of the start time, and it dates from when the report is built, which is also when the counter is at zero. Count and duration therefore cover the same span. The manager can replace the start time string later, so the reported watch time may describe a slightly different interval; I accept that difference rather than parse formatted strings back into durations.

Take a session with 6 changes over 240000 ms. Today, with no rate set, the field is still 0.0 when the report is serialised. With the calculation in place, 240000 ms is 4 minutes and the rate is 1.5. With 10 changes over 180000 ms the quotient is 3.333…, which rounds to 3.33. Two decimals are plenty for a telemetry figure and avoid long fractional tails. The field remains a double, so only its value differs.

Short sessions need a decision. One change after 5000 ms would extrapolate to 12 per minute, which describes a burst that never happened. Treating anything under a minute as a full minute gives 1.0 instead, and simply equals the count for such sessions. The same floor removes the division by zero when the report is serialised at once, and it covers a wall clock that moves backwards and makes the elapsed time negative. The cost is that a genuinely unstable short session is understated, but the raw counter is still there for anyone who wants to look closer.

An explicit value has to win. I cannot use a zero rate as the sign that nothing was set, because a caller may legitimately pass 0.0, and because the calculation stores its own result in the same field. A separate boolean, `playlistChangesPerMinSet`, turned on only by the setter, keeps the two cases apart. It also means that serialising twice derives a fresh rate the second time, rather than mistaking the first derived figure for a caller's choice. Storing the result in the field keeps `getPlaylistChangesPerMin` in line with the latest derived value; before serialisation it returns 0.0 as it does now.

Three comments need to move with the behaviour. The class comment's promise of zero for unset fields gains an exception, the note on `playbackStartTimeInMillis` should mention its new use, and the description of `playerReportToJson` should include the rate.

I keep the arithmetic in a small package-private static method, `calcChangesPerMin`, so a test can pin it without building a report. The useful cases are 6 changes over 240000 ms giving 1.5, 10 over 180000 ms giving 3.33, one over 5000 ms giving 1.0, zero changes giving 0.0, and a negative elapsed time behaving like one minute. A test on the report itself should check that an explicit 0.0 survives a non-zero counter.

@@ -30,7 +30,8 @@
  * Fields given an initial value serialise as an empty string or zero when never set. Fields
  * without one (playoutId, equipmentId, deviceModel, channelName, programName, programId,
  * broadcastDate, vodPlaylistId) stay null unless a constructor or initReport assigns them, and
- * null is then what goes into the map.
+ * null is then what goes into the map. playlistChangesPerMin is an exception to the zero default:
+ * when never set, it is derived from playlistChanges each time the report is serialised.
  */
 @SuppressWarnings({"UnusedDeclaration","WeakerAccess"})
 public class CTVPlayerReport {
@@ -70,7 +71,8 @@
     private String playbackStartTime = "";
 
     // Millisecond twin of playbackStartTime, captured in the same initReport step; it is readable
-    // through a getter but not written to the map.
+    // through a getter and is the time base of the derived playlistChangesPerMin, but is not
+    // written to the map itself.
     private long playbackStartTimeInMillis;
     private long mStartTimeInMillis;
 
@@ -79,6 +81,9 @@
     private String streamType = "";
     private int playlistChanges = 0;
     private double playlistChangesPerMin = 0.0;
+    // True once a caller has supplied playlistChangesPerMin through its setter. The supplied value,
+    // zero included, is then reported as is instead of being derived.
+    private boolean playlistChangesPerMinSet = false;
 
     // Player Events Related Params
     private int BROKEN_DOWN = 0;
@@ -445,11 +450,31 @@
         }
     }
 
-    // Must be called at the end of playback: it computes the speed summary, sets the end time to
-    // now and derives the watch time from the start and end strings. The returned map holds
-    // strings, numbers and a byte.
+    /**
+     * Derive the playlist change rate from the change counter, unless a caller has set the rate
+     */
+    private void finalisePlaylistChangesPerMin() {
+        if (this.playlistChangesPerMinSet) return;
+
+        long elapsedMillis = System.currentTimeMillis() - this.playbackStartTimeInMillis;
+        this.playlistChangesPerMin = calcChangesPerMin(this.playlistChanges, elapsedMillis);
+    }
+
+    // Returns changes per minute, rounded to two decimals. Anything shorter than a minute counts as
+    // one full minute, so a single early change is not extrapolated into a burst. For example,
+    // 6 changes in 240000 ms give 1.5, and 1 change in 5000 ms gives 1.0.
+    static double calcChangesPerMin(int changes, long elapsedMillis) {
+        double minutes = Math.max(elapsedMillis / 60000.0, 1.0);
+
+        return Math.round(changes / minutes * 100) / 100.0;
+    }
+
+    // Must be called at the end of playback: it computes the speed summary and the playlist change
+    // rate, sets the end time to now and derives the watch time from the start and end strings. The
+    // returned map holds strings, numbers and a byte.
     public HashMap playerReportToJson() {
         this.finaliseSpeedResults();
+        this.finalisePlaylistChangesPerMin();
 
         this.playbackEndTime = CTVTimeUtils.getCurrentTimeAsString();
 
@@ -696,6 +721,7 @@
 
     public void setPlaylistChangesPerMin(double playlistChangesPerMin) {
         this.playlistChangesPerMin = playlistChangesPerMin;
+        this.playlistChangesPerMinSet = true;
     }
 
     public int getBrokenDown() {
